The two sign-in flows in the login presenter handle their responses in different ways. The password flow parses its response before it reaches the observer. The third-party flow does all of its work inside onNext. The "save the user, then report success" step is also written out twice. If a third-party response has no is_bind field, it fails with a NullPointerException inside the observer and never reaches the normal error handling. Rework the third-party flow to match the password flow. Both flows should share the signed-in step, and a response without is_bind should be treated as a failed login.

The password login maps each JSONObject to a LoginModel inside a map function, so parsing finishes before the observer is called. Its onNext then saves the user through LogisicsChauffeurApplication.getApp().saveUserInfo and calls view.getloginSuccess. The third-party login subscribes to the raw JSONObject instead. In onNext it reads "is_bind", compares it to "0", and then either repeats the same save-and-notify pair or calls view.appThirdLoginSuccess. So the "user is now signed in" logic exists twice, and the two flows decide things at different stages of the stream.

That difference matters when a response is malformed. JSONObject.getString returns null for a missing key, and the next statement calls is_bind.equals("0") on it. For a response like {} the result is a NullPointerException thrown from inside onNext. The exception comes from the observer itself, not from the upstream, so ResObserver's error path probably never sees it. It most likely escapes into RxJava's global error handling and may crash the screen. In the password flow, any failure inside map becomes an onError call.

I want the third-party flow to have the same shape as the password flow. The decision about is_bind moves into a map function, and a missing is_bind becomes an IllegalStateException thrown there. RxJava catches exceptions thrown from a map function and delivers them as onError, so the response is handled like any other failed login. The rule for "0" stays exactly as it is. Only the exact string "0" counts as bound, and "1" or any other non-null value still leads to appThirdLoginSuccess with nothing saved.

The map needs to pass on two facts: whether the account is bound, and the user if it is. RxJava 2 does not allow a map to emit null, so "return the LoginModel or null" is not possible. I add a small private static class, ThirdLoginResult, with a bound flag and a user field. I considered using user != null as the flag. That would tie the branch to whatever toJavaObject returns, and it would send a strangely parsed bound response down the unbound path. An explicit boolean keeps the branch exactly as it is today.

The duplication is removed with two private static helpers. parseUser wraps jsonObject.toJavaObject(LoginModel.class), so both flows bind the response the same way. onUserLoggedIn saves the user and then calls getloginSuccess, in that order, which keeps the saved-before-notified guarantee described in the file header. The password flow then only changes in form: its map returns parseUser(jsonObject) and its onNext calls onUserLoggedIn. Its results and ordering stay the same.

Examples. For {"is_bind":"0", ...} the user is saved and getloginSuccess runs, both today and afterwards. The only difference is that the parsing now happens in map. For {"is_bind":"1"} nothing is saved and appThirdLoginSuccess runs, both before and after. For a response without is_bind, today's code throws a NullPointerException inside onNext. The new code throws an IllegalStateException with the message "third login response has no is_bind" from the map, and ResObserver receives it through onError. That last case is the one change a caller will notice. Presumably ResObserver's onError already reports failures to the view the same way it does for network or server errors, but that still needs to be checked.

Callers are not affected. The activity builds the presenter with new LoginPresenterImp(this), and the constructor, getlogin and appThirdLogin keep their signatures. The new members are all private. No new imports are needed, because Function and JSONObject are already imported. The comment about the "0" check moves into the map and now also covers the missing-field case. The 未绑定 marker stays on the unbound branch.

A test should cover three cases with a fake view and a stubbed HTTP call. With is_bind "0", saveUserInfo runs before getloginSuccess. With is_bind "1", and with any other string such as "", only appThirdLoginSuccess runs and nothing is saved. With no is_bind, neither view callback runs and the failure reaches onError. The password flow should still save first and then call getloginSuccess.

@@ -25,6 +25,31 @@
 
     }
 
+    /**
+     * Outcome of a third-party login: whether the account is bound, and the user when it is.
+     */
+    private static final class ThirdLoginResult {
+        final boolean bound;
+        final LoginModel user;
+
+        ThirdLoginResult(boolean bound, LoginModel user) {
+            this.bound = bound;
+            this.user = user;
+        }
+    }
+
+    private static LoginModel parseUser(JSONObject jsonObject) {
+        return jsonObject.toJavaObject(LoginModel.class);
+    }
+
+    /**
+     * The shared signed-in path: saves the user app-wide, then tells the view.
+     */
+    private static void onUserLoggedIn(LoginView view, LoginModel user) {
+        LogisicsChauffeurApplication.getApp().saveUserInfo(user);
+        view.getloginSuccess();
+    }
+
     @Override
     public void getlogin(String username, String password) {
         final LoginView view = getView();
@@ -34,14 +59,12 @@
             public LoginModel apply(JSONObject jsonObject) throws Exception {
                 // Binds the entire response to LoginModel, which is saved before the view is
                 // notified.
-                LoginModel user = jsonObject.toJavaObject(LoginModel.class);
-                return user;
+                return parseUser(jsonObject);
             }
         }).subscribe(new ResObserver<LoginModel>(view) {
             @Override
             public void onNext(LoginModel user) {
-                LogisicsChauffeurApplication.getApp().saveUserInfo(user);
-                view.getloginSuccess();
+                onUserLoggedIn(view, user);
             }
         });
     }
@@ -50,17 +73,27 @@
     public void appThirdLogin(String third_id, String third_type) {
         final LoginView view = getView();
         if (view == null) return;
-        HttpUtils.accept(post().appThirdLogin(third_id, third_type)).subscribe(new ResObserver<JSONObject>(view) {
+        HttpUtils.accept(post().appThirdLogin(third_id, third_type)).map(new Function<JSONObject, ThirdLoginResult>() {
             @Override
-            public void onNext(JSONObject jsonObject) {
-                // Only the exact string "0" takes the first branch. For example, "0" saves the
-                // response as the user and calls getloginSuccess, while "1" or any other value
-                // calls appThirdLoginSuccess and saves nothing.
+            public ThirdLoginResult apply(JSONObject jsonObject) throws Exception {
+                // Only the exact string "0" means bound: the response is then bound to LoginModel,
+                // saved and followed by getloginSuccess. "1" or any other value calls
+                // appThirdLoginSuccess and saves nothing. A response without is_bind is rejected
+                // here, so it reaches the observer's error handling.
                 String is_bind = jsonObject.getString("is_bind");
+                if (is_bind == null) {
+                    throw new IllegalStateException("third login response has no is_bind");
+                }
                 if (is_bind.equals("0")) {
-                    LoginModel user = jsonObject.toJavaObject(LoginModel.class);
-                    LogisicsChauffeurApplication.getApp().saveUserInfo(user);
-                    view.getloginSuccess();
+                    return new ThirdLoginResult(true, parseUser(jsonObject));
+                }
+                return new ThirdLoginResult(false, null);
+            }
+        }).subscribe(new ResObserver<ThirdLoginResult>(view) {
+            @Override
+            public void onNext(ThirdLoginResult result) {
+                if (result.bound) {
+                    onUserLoggedIn(view, result.user);
                 } else { //未绑定
                     view.appThirdLoginSuccess();
                 }
